A pen forgets the caller's own dash pattern as soon as a built-in dash style is chosen. Going back to the custom style (5) afterwards leaves the built-in pattern in place under the custom label, so the caller has to keep a private copy and set it again. Choosing the custom style should bring back the last pattern given to the pen, and callers should be able to read that pattern while a built-in style is active. A pen that was never given a pattern of its own should behave as it does today.

The pen keeps two linked settings, the dash style number and the dash array that goes with it. setDashPattern stores the caller's array in dashPattern and sets dashStyle to 5. setDashStyle works the other way round: it stores the number and then points dashPattern at a matching array, for instance dashDotArray for style 3 or the empty array for style 0. Both write to the same single field, and that is the root of the problem.

Because there is only one slot, a built-in style overwrites whatever the caller supplied. The comment in setDashStyle says so openly: any style from 0 to 4 replaces the custom pattern. Case 5 then has nothing to go back to, so it just breaks and keeps the current pattern. The result is a pen that says it is custom while holding a built-in array that the caller never chose as its custom pattern.

A concrete run shows it. I take a pen, call setDashPattern with {5, 2}, then setDashStyle(3), then setDashStyle(5). Under the present lines dashPattern goes from {5, 2} to {3, 1, 1, 1} and stays at {3, 1, 1, 1} after the last call, with dashStyle at 5. With the new lines the first call also records {5, 2} in customDashPattern, the second changes only dashPattern, and the third assigns the recorded array back, so the pen ends with {5, 2} and style 5.

This matters most where someone flips between styles to compare them, which is probably a common thing to do with a pen in an editor. Every such caller would otherwise have to hold its own copy of the pattern next to the pen and know that setting the style alone is not enough. The pen is the object that already ties style and pattern together, so it is the right place to remember the array.

The second slot is a private field that starts as null. I considered starting it at emptyArray, as dashPattern does, but an empty array is also something a caller may legitimately pass to setDashPattern. Null keeps "never given one" apart from "given an empty one", and case 5 depends on that difference.

That difference protects existing use. For a fresh pen, setDashStyle(3) followed by setDashStyle(5) gives {3, 1, 1, 1} with style 5 today, and a caller may rely on relabelling a built-in pattern as custom in this way. With customDashPattern still null, case 5 skips the assignment and the outcome is identical. Only a pen that has been handed an array through setDashPattern, and has since moved to a built-in style, gets a different answer from setDashStyle(5), and that is exactly the case the request describes.

I also thought about leaving setDashStyle(5) alone and adding a separate restore method. That would avoid any change in behaviour, but it would leave the misleading state in place, and callers who only know the style setter would still lose their pattern. Another route is to have case 5 refuse to run without a custom array, but that would break the relabelling use above for no gain. Restoring inside case 5 is the smaller surprise.

For reading, I add getCustomDashPattern, which returns the remembered array whatever style is active and null if there is none. It lets a caller show or compare the custom pattern without switching the style and back again. It sits on the concrete class only, since the interface is a separate contract and other implementations of it may exist; whether it belongs there too still has to be checked. For the same reason it carries no override marker, and I leave off the documentation reference used on the neighbouring members, because that would have to name a counterpart I have no grounds to assume.

The array is kept by reference, as setDashPattern does now. Both fields point at the same object right after the call, so a caller who changes an element in place sees that change in the active pattern and in the remembered one alike. Copying for one field and not the other would make the restored pattern differ from the one that was active before, which would be worse than either consistent choice.

Null and unknown values need no new handling. setDashPattern throws for null before it reaches either assignment, so a failed call leaves the remembered array as it was. An unknown style goes to the default branch, which I do not touch, and that branch does not write to customDashPattern; a later setDashStyle(5) therefore still finds the caller's array. A second setDashPattern call simply replaces the remembered array, so it is always the latest one that comes back.

Cloning needs no code, because Object.clone copies every field and the new one travels with the rest. The clone can return to the same custom pattern even if it was taken while a built-in style was active, and a later setDashPattern on one pen does not disturb the other's field. What does need care is the wording: the comments in the file header, setDashPattern, setDashStyle, case 5 and shallowClone describe a single pattern or a custom style that merely keeps the current one, so I bring them in line.

A test should pin down five things: {5, 2}, then style 3, then style 5 gives back the same array instance; the getter returns that instance while style 3 is active, and null on a fresh pen; a fresh pen taken through style 3 to style 5 still holds {3, 1, 1, 1}; an empty array given by the caller is restored as empty after style 3, which guards the null check against being loosened to a length check; and a clone taken under a built-in style restores the pattern on its own, without altering the source pen's active one.

@@ -4,8 +4,11 @@
  * Most setters store their value as given; only the array setters and setDashStyle add logic. Dash
  * style and dash pattern are linked: setDashStyle picks one of the shared static pattern arrays
  * for styles 0 to 4, while setDashPattern stores a caller's array and marks the style as custom
- * (5). A pen always starts from a brush, either given directly or built as a SolidBrush2 from a
- * colour, and shallowClone copies the pen with Object.clone.
+ * (5). The pen also remembers the last array given to setDashPattern, so passing through the
+ * built-in styles does not lose it: setDashStyle(5) makes it active again, and
+ * getCustomDashPattern reads it under any style. A pen always starts from a brush, either given
+ * directly or built as a SolidBrush2 from a colour, and shallowClone copies the pen with
+ * Object.clone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing;
 
@@ -88,6 +91,14 @@
     @DocReference(value = "F:Aspose.Web.Drawing.DrPen.mDashPattern")
     private float[] dashPattern = emptyArray;
 
+    /**
+     * The last array given to setDashPattern, kept while a built-in style is active so that
+     * setDashStyle(5) can return to it. It is null until setDashPattern is called for the first
+     * time, which keeps "no custom pattern yet" apart from an empty array chosen by the caller.
+     */
+    @ApiField
+    private float[] customDashPattern;
+
     @ApiField
     @DocReference(value = "F:Aspose.Web.Drawing.DrPen.mDashStyle")
     private int dashStyle = 0;
@@ -219,12 +230,27 @@
         if (value == null)
             throw new ArgumentNullException("value");
 
-        // The caller's array is kept by reference, and the style is set by assigning the field
-        // directly rather than through setDashStyle, because case 5 there would leave the pattern
-        // alone anyway and the other cases would overwrite it.
+        // The caller's array is kept by reference in both fields: dashPattern is the active
+        // pattern, customDashPattern is what setDashStyle(5) goes back to after a built-in style.
+        // The style is set by assigning the field directly rather than through setDashStyle,
+        // because case 5 there would only store the same array again and the other cases would
+        // overwrite dashPattern.
         dashPattern = value;
+        customDashPattern = value;
         // 5: custom dash style
         dashStyle = 5;
+    }
+
+    /**
+     * Returns the last array given to setDashPattern, whatever dash style is active now. This is
+     * the pattern that setDashStyle(5) makes active again; reading it changes neither the style
+     * nor the active pattern.
+     *
+     * @return the remembered array itself, not a copy, or null if setDashPattern has not stored
+     *         an array on this pen yet
+     */
+    public final float[] getCustomDashPattern() {
+        return customDashPattern;
     }
 
     @Override
@@ -244,8 +270,9 @@
     {
         // The style is stored first and then decides the pattern: for example setDashStyle(3)
         // points dashPattern at dashDotArray {3, 1, 1, 1}, and setDashStyle(0) restores the empty
-        // array. Calling setDashPattern and then any style from 0 to 4 replaces the custom
-        // pattern.
+        // array. Calling setDashPattern and then any style from 0 to 4 replaces only the active
+        // pattern; the caller's array stays in customDashPattern, and setDashStyle(5) makes it
+        // active again.
         dashStyle = value;
         switch (dashStyle) {
             case 0:
@@ -264,7 +291,10 @@
                 dashPattern = dashDotDotArray;
                 break;
             case 5:
-                // custom style keeps the current pattern
+                // custom style goes back to the last array given to setDashPattern; a pen that
+                // was never given one keeps the current pattern
+                if (customDashPattern != null)
+                    dashPattern = customDashPattern;
                 break;
             default:
                 // An unknown style throws only after dashStyle has already been stored, while
@@ -389,8 +419,9 @@
     @DocReference(value = "M:Aspose.Web.Drawing.DrPen.ShallowClone()")
     public final DrawingPen shallowClone() {
         // Object.clone copies the field values, so the copy shares the same brush object, compound
-        // array and dash pattern array with this pen, while later setter calls on either pen
-        // change only that pen's fields.
+        // array, dash pattern array and remembered custom dash array with this pen, while later
+        // setter calls on either pen change only that pen's fields. A copy taken under a built-in
+        // style can therefore still return to the custom pattern with setDashStyle(5).
         return (DrawingPen) cloneObject();
     }
 
